The widget tests only ever place one widget of each size, so nothing checks what a launcher does all the time: put two copies of the same widget on the home screen. Each copy should get its own stored note, its own widget id back in the result, and keep showing its own text after the other copy is set up.

Today `eachOfTheFiveSizesSavesItsNoteAndShowsIt` walks the declared widgets once each. For every provider it calls `addWidget` a single time, opens the configure screen with that id, fills in the text and checkbox, and submits. Then it checks the toast, the saved row, the result code, the returned id and `host.getViewFor(id)`. Each provider class gets exactly one widget id, so the test cannot tell whether the configure screen updates only the widget it was opened for. If it repainted every widget of that provider, or wrote the text into a shared place that the last submit wins, the current test would still pass. Placing two copies of the same widget is the most ordinary thing a home screen does, and it is the case where such a mistake would show.

I want a separate test rather than a second loop inside the existing one. That test already ties row numbers to the loop index (`dao.find(i + 1)`) and alternates the clock flag by index. Folding in a second widget per size would shift all those row numbers and make the assertions harder to read. A focused test on one provider, taken as `declaredWidgets().get(0)`, is enough. Every size goes through the same kind of configure screen, and the first test already covers all five for the single-widget case.

The fill-in-and-submit steps are three lines of casts and clicks. The new test needs them twice, so I put them in a small helper `submit(screen, detail, clock)` next to `addWidget`. I leave the existing test's own lines alone so none of its checks change.

The flow in the new test is to create two widgets from the same provider and assert that their ids differ. If the host handed out the same id twice, the rest of the test would prove nothing. Then I configure the first with "first note" and no clock, and the second with "second note" and the clock on. The database starts empty in each Robolectric test, and no list activity runs, so the first submit should become row 1 and the second row 2. That matches the reasoning the existing test uses for `i + 1`. For example, `dao.find(1)` should give detail "first note" with clock 0, and `dao.find(2)` should give "second note" with clock 1. Each screen's result intent must carry its own id, `first` and `second` respectively. The key assertion comes after both submits: `host.getViewFor(first)` must still read "first note" and `host.getViewFor(second)` must read "second note". A screen that refreshed every instance of the provider would leave both showing "second note" and fail there.

I compare the ids with `assertTrue(first != second)` instead of adding a new import for `assertNotEquals`, which keeps the static imports as they are. I do not check toasts here. The first test already pins both toast texts, and the last toast would only reflect the second submit anyway.

@@ -88,6 +88,13 @@
 		return host.createWidget(Class.forName(widget[0]).asSubclass(AppWidgetProvider.class), Integer.parseInt(widget[3]));
 	}
 
+	/** Fills in the configure screen as a user would and presses submit. */
+	void submit(Activity screen, String detail, boolean clock) {
+		((EditText) screen.findViewById(R.id.widget_detail_input)).setText(detail);
+		((CheckBox) screen.findViewById(R.id.widget_clock_check)).setChecked(clock);
+		screen.findViewById(R.id.widget_submit_button).performClick();
+	}
+
 	@Test
 	public void eachOfTheFiveSizesSavesItsNoteAndShowsIt() throws Exception {
 		List<String[]> widgets = declaredWidgets();
@@ -150,4 +157,28 @@
 		// No row 1 after all the cancels shows that none of them stored a note.
 		assertNull(dao.find(1));
 	}
+
+	@Test
+	public void twoWidgetsOfOneSizeKeepTheirOwnNotes() throws Exception {
+		String[] widget = declaredWidgets().get(0);
+		noteDAO dao = new noteDAO(app);
+		int first = addWidget(widget);
+		int second = addWidget(widget);
+		assertTrue(first != second);
+		Activity firstScreen = configure(widget, first);
+		submit(firstScreen, "first note", false);
+		Activity secondScreen = configure(widget, second);
+		submit(secondScreen, "second note", true);
+
+		// Each submit stores its own row, in the order the screens were submitted.
+		assertEquals("first note", dao.find(1).getDetail());
+		assertEquals(0, dao.find(1).getClock());
+		assertEquals("second note", dao.find(2).getDetail());
+		assertEquals(1, dao.find(2).getClock());
+		assertEquals(first, shadowOf(firstScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(second, shadowOf(secondScreen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Configuring the second copy must not repaint the first one.
+		assertEquals("first note", ((TextView) host.getViewFor(first)).getText().toString());
+		assertEquals("second note", ((TextView) host.getViewFor(second)).getText().toString());
+	}
 }
